The tests for the date helpers pin only one sample per behaviour, so most of the rules their comments state go unchecked. Month names are tested for February alone. Offset shifting only moves forward from +00:00. Day arithmetic never crosses a year or meets a non-leap February. Date equality never meets a year boundary. Text/timestamp round trips never check that the string timestamp counts seconds. Each stated rule should be pinned for every month or boundary it claims, so a slip in any one branch fails a test instead of passing silently.

The test class pins the results of the date helpers to fixed values. Its comments describe rules that are broader than the asserts under them. The monthNames test says that a month outside 1..12 comes back as its number, and that a flag picks between "Feb" and "February". The only months it touches are 2 and 13, so eleven of the twelve names could be misspelt or swapped and the test would still pass. getMonthAbbreviation is almost certainly a table or a switch over twelve entries. A test that samples one entry guards almost nothing.

The same holds, in smaller form, for the other methods. timeZoneConversion shifts 23:30 at +00:00 to +08:00 and stops there. It never converts from a negative offset, never converts backwards to an earlier day, and never rolls over a month or year end. A conversion built from offset strings has most of its risk in the sign and in the calendar rollover. One forward sample on an ordinary March day tests neither.

dayArithmetic crosses January into February and lands on 29 February 2024. It never crosses a year, and it never checks that a non-leap year stops at the 28th. Without a 2023 case, getDateBefore could hard-code 29 days in February and still pass. daysBetween and getDiscrepantDays are shown to drop a partial day only above a whole multiple. There is no check that exactly two days count as two, or that one millisecond short of a day counts as zero. dayToSecond is sampled only at 2, so a value of 1 is not pinned.

sameDate compares against a date five hours later and against dates that differ in one field. It never checks the last millisecond of the same day, which is where a comparison that is off by one would show. It also never checks 31 December against 1 January. In that pair the year, the month and the day all differ at once.

textAndTimestamps shows that date2TimeStamp and timeStamp2Date agree with each other. The comment on the long overload says it takes milliseconds, which implies that the string form is in seconds, but nothing asserts the unit directly. If both sides switched to milliseconds together, the round trip would still hold. Two times one hour apart should differ by exactly 3600 in the string timestamp. That difference does not depend on the time zone Robolectric runs in, which makes it a stable check. It also lacks a round trip through a separator pattern other than dashes, and through midnight at the start of a year.

I prefer widening the existing tests over adding new test methods for each rule. The comments already state the rules beside the asserts, and the new cases belong next to the sentence they prove. For month names I add two string arrays at the top of the class, next to HOUR, DAY and FULL, and loop from 1 to 12 checking both forms. Twelve hand-written pairs of asserts would repeat the same line twenty-four times. A loop keyed on the month number also reads as the rule itself. The arrays use the usual three-letter abbreviations, with "May" the same in both forms. The out-of-range rule gets a second value below the range, 0, and a check that 13 gives "13" with the long-form flag too. The comment says the number comes back, and does not make that depend on the flag.

For offsets the concrete values are as follows. "2024-03-05 23:30:00" at -05:00 is 04:30 on 6 March at +00:00. Converting "2024-03-06 07:30:00" from +08:00 back to +00:00 gives "2024-03-05 23:30:00", the inverse of the existing case. "2024-12-31 20:00:00" moved from +00:00 to +08:00 becomes "2025-01-01 04:00:00". "2024-02-28 20:00:00" becomes "2024-02-29 04:00:00", which exercises the leap day. The existing comment says that an empty offset gives null. Today only an empty source offset is tested, so I add an empty target as well. It probably fails in the same way, since both strings presumably become zone ids the same way.

For day arithmetic, convertDate(2023, 12, 30) plus 3 days is convertDate(2024, 1, 2). The day before convertDate(2023, 3, 1) is convertDate(2023, 2, 28). daysBetween(new Date(0), new Date(2 * DAY)) is 2, and with new Date(DAY - 1) it is 0. getDiscrepantDays(2 * DAY, 0) is 2, keeping the later time first as the existing call does. I deliberately leave the reversed argument order alone, because the current lines do not say whether it yields a negative or an absolute count. dayToSecond(1) is 86400 and dayToSecond(0) is 0.

Time zones need care. convertDate and parseDateAuto work in the default zone, and the test run may inherit the host's zone. The sameDate additions stay in January, away from any daylight-saving switch, so day.getTime() + DAY - 1 is still 5 January 23:59:59.999 local time. The one-hour seconds check uses 5 March, 10:20 and 11:20. That is before the spring change in both North America and Europe, so the difference is 3600 wherever the test runs.

The expiry test gets two more valid two-digit months, 10 and 11. Each should gain its slash exactly as 12 does, following the comment "A valid month gets its slash". A branch that accepted only 12, or only months that start with 1 followed by 2, would fail. I do not guess at other single-digit inputs. The rule behind "3" becoming "03/" when before is "0" is not spelled out, and a guess would pin behaviour the code may never have had.

None of this changes AppDateUtil or any production caller. Every method called is one the test already calls, and in the same way. The only new fields are the two private arrays. No existing assert is loosened, and the comments I touch are extended to describe the new cases, not rewritten. If one of the new values fails, it points at a real gap between the helper and the rule its test already claims.

@@ -23,6 +23,11 @@
 
     private static final long HOUR = 3600_000L, DAY = 24 * HOUR;
     private static final String FULL = AppDateUtil.yyyy_MM_dd_HH_mm_ss;
+    private static final String[] SHORT_MONTHS = {
+            "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+    private static final String[] LONG_MONTHS = {
+            "January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"};
 
     private static String exp(String typed, String before) {
         return AppDateUtil.formatExpirationDate(typed, before);
@@ -37,6 +42,8 @@
         assertEquals("03/", exp("3", "0"));
         // A valid month gets its slash; 13 and 00 revert to before.
         assertEquals("12/", exp("12", "1"));
+        assertEquals("11/", exp("11", "1"));
+        assertEquals("10/", exp("10", "1"));
         assertEquals("1", exp("13", "1"));
         assertEquals("0", exp("00", "0"));
         assertEquals("12/", exp("12/", "12"));
@@ -60,10 +67,19 @@
         // millis with the later time first.
         assertEquals(3, AppDateUtil.daysBetween(new Date(0), new Date(3 * DAY + HOUR)));
         assertEquals(3, AppDateUtil.getDiscrepantDays(3 * DAY + HOUR, 0));
+        // Whole days count in full, and one millisecond short of a day counts as none.
+        assertEquals(2, AppDateUtil.daysBetween(new Date(0), new Date(2 * DAY)));
+        assertEquals(0, AppDateUtil.daysBetween(new Date(0), new Date(DAY - 1)));
+        assertEquals(2, AppDateUtil.getDiscrepantDays(2 * DAY, 0));
         assertEquals(172800, AppDateUtil.dayToSecond(2));
+        assertEquals(86400, AppDateUtil.dayToSecond(1));
+        assertEquals(0, AppDateUtil.dayToSecond(0));
         // Adding 3 days crosses into February, and the day before 1 Mar 2024 is 29 Feb.
         assertEquals(convertDate(2024, 2, 2), AppDateUtil.getDateAfter(convertDate(2024, 1, 30), 3));
         assertEquals(convertDate(2024, 2, 29), AppDateUtil.getDateBefore(convertDate(2024, 3, 1), 1));
+        // Adding 3 days also crosses into the next year, and in 2023 the day before 1 Mar is 28 Feb.
+        assertEquals(convertDate(2024, 1, 2), AppDateUtil.getDateAfter(convertDate(2023, 12, 30), 3));
+        assertEquals(convertDate(2023, 2, 28), AppDateUtil.getDateBefore(convertDate(2023, 3, 1), 1));
     }
 
     @Test
@@ -74,6 +90,10 @@
         assertFalse(AppDateUtil.isSameDate(day, convertDate(2023, 1, 5)));
         assertFalse(AppDateUtil.isSameDate(day, convertDate(2024, 2, 5)));
         assertFalse(AppDateUtil.isSameDate(day, convertDate(2024, 1, 6)));
+        // The last millisecond of the day still matches.
+        assertTrue(AppDateUtil.isSameDate(day, new Date(day.getTime() + DAY - 1)));
+        // New Year's Eve and New Year's Day differ in every field.
+        assertFalse(AppDateUtil.isSameDate(convertDate(2023, 12, 31), convertDate(2024, 1, 1)));
     }
 
     @Test
@@ -82,6 +102,12 @@
         // A null or empty pattern formats as the full yyyy-MM-dd HH:mm:ss layout.
         assertEquals("2024-03-05 10:20:30", AppDateUtil.timeStamp2Date(seconds, null));
         assertEquals("2024-03-05", AppDateUtil.timeStamp2Date(seconds, "yyyy-MM-dd"));
+        assertEquals("2024/03/05", AppDateUtil.timeStamp2Date(seconds, "yyyy/MM/dd"));
+        // The string timestamp counts seconds: one hour later is 3600 more.
+        String hourLater = AppDateUtil.date2TimeStamp("2024-03-05 11:20:30", FULL);
+        assertEquals(3600L, Long.parseLong(hourLater) - Long.parseLong(seconds));
+        String newYear = AppDateUtil.date2TimeStamp("2024-01-01 00:00:00", FULL);
+        assertEquals("2024-01-01 00:00:00", AppDateUtil.timeStamp2Date(newYear, null));
         // The long overload takes milliseconds.
         long millis = Long.parseLong(seconds) * 1000;
         assertEquals("2024-03-05 10:20:30", AppDateUtil.timeStamp2Date(millis, ""));
@@ -90,6 +116,7 @@
         assertEquals("", AppDateUtil.date2TimeStamp("soon", FULL));
         assertEquals(new Date(millis), AppDateUtil.parseDateAuto("2024-03-05 10:20:30"));
         assertEquals(convertDate(2024, 3, 5), AppDateUtil.parseDateAuto("2024-03-05"));
+        assertEquals(convertDate(2024, 1, 1), AppDateUtil.parseDateAuto("2024-01-01"));
     }
 
     @Test
@@ -100,13 +127,28 @@
         assertEquals("03-06", AppDateUtil.timeConvert("2024-03-05 23:30:00", "+00:00", "+08:00", "MM-dd"));
         assertNull(AppDateUtil.timeConvert("2024-3-5 23:30:00", "+00:00", "+08:00", null));
         assertNull(AppDateUtil.timeConvert("2024-03-05 23:30:00", "", "+08:00", null));
+        assertNull(AppDateUtil.timeConvert("2024-03-05 23:30:00", "+00:00", "", null));
+        // A negative offset shifts forward to +00:00, and converting back to +00:00 undoes the
+        // first case.
+        assertEquals("2024-03-06 04:30:00", AppDateUtil.timeConvert("2024-03-05 23:30:00", "-05:00", "+00:00", null));
+        assertEquals("2024-03-05 23:30:00", AppDateUtil.timeConvert("2024-03-06 07:30:00", "+08:00", "+00:00", null));
+        // The shift rolls over a year end and onto a leap day.
+        assertEquals("2025-01-01 04:00:00", AppDateUtil.timeConvert("2024-12-31 20:00:00", "+00:00", "+08:00", null));
+        assertEquals("2024-02-29 04:00:00", AppDateUtil.timeConvert("2024-02-28 20:00:00", "+00:00", "+08:00", null));
     }
 
     @Test
     public void monthNames() {
-        // A month outside 1..12 comes back as its number.
+        // Every month from 1 to 12 has its short and long name; a month outside 1..12 comes back
+        // as its number in either form.
         assertEquals("Feb", AppDateUtil.getMonthAbbreviation(2, true));
         assertEquals("February", AppDateUtil.getMonthAbbreviation(2, false));
+        for (int month = 1; month <= 12; month++) {
+            assertEquals(SHORT_MONTHS[month - 1], AppDateUtil.getMonthAbbreviation(month, true));
+            assertEquals(LONG_MONTHS[month - 1], AppDateUtil.getMonthAbbreviation(month, false));
+        }
         assertEquals("13", AppDateUtil.getMonthAbbreviation(13, true));
+        assertEquals("13", AppDateUtil.getMonthAbbreviation(13, false));
+        assertEquals("0", AppDateUtil.getMonthAbbreviation(0, true));
     }
 }
